The pinch and drag gestures in the board tests repeat the same three steps for every synthetic event: send it to the window's decor view, recycle it, then let the clock run. Sending an event should be one shared step, so each gesture only describes its events and the pause between them.

Both gestures build their own MotionEvent with MotionEvent.obtain. In pinch this is needed because the events carry two pointers, and in the drag it is needed because the test sets explicit event times. Each loop then repeats the same tail: getWindow().getDecorView().dispatchTouchEvent(e), e.recycle(), and Driver.idle with a pause. Only the activity and the pause differ, 20 ms in pinch and 10 ms in the drag. Having this sequence twice means a future gesture helper will probably copy it a third time, and it is easy for a copy to forget the recycle or the idle.

Driver.touch looks like the obvious thing to reuse, but it takes only an activity, an action and coordinates, so it probably builds its own single-pointer event. It cannot carry pinch's second pointer or the drag's chosen event times. So I keep the event construction where it is and add a small static helper in this class, next to pinch, that takes the activity, the event and the pause. It dispatches the event, recycles it and idles. The pause is an int, matching the int literals the file already passes to Driver.idle. The helper is static and package-visible like the other helpers here, so the AI tests could use it too, but no existing caller changes.

Behaviour must stay exactly as it is. The order stays dispatch, then recycle, then idle, and the pauses stay 20 and 10 ms. For example, pinch step i = 2 still sends ACTION_MOVE at down + 40 with both pointers, recycles it, and idles 20 ms. Drag step i = 5 still sends ACTION_UP at x = cx - 60 and idles 10 ms. The decor view is still the window of the activity passed in: a in pinch and board in the drag.

No check is loosened. pinchZoomAndDragKeepTouchesOnTheDrawnTiles keeps all its assertions and already covers both call sites through the zoom, the drag and the final tap landing on the drawn tile. Comments about event spacing stay true because the pauses do not change.

@@ -377,10 +377,18 @@
             int pointers = i == 0 || i == actions.length - 1 ? 1 : 2;
             MotionEvent e = MotionEvent.obtain(down, down + 20 * i, actions[i], pointers, props, coords, 0, 0, 1, 1,
                     0, 0, 0, 0);
-            a.getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
-            Driver.idle(20);
-        }
+            dispatch(a, e, 20);
+        }
+    }
+
+    /**
+     * Sends a built event to the window's decor view, as a touch screen would, recycles it and
+     * then lets ms milliseconds pass.
+     */
+    static void dispatch(Activity a, MotionEvent e, int ms) {
+        a.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
+        Driver.idle(ms);
     }
 
     @Test
@@ -399,9 +407,7 @@
         for (int i = 0; i <= 5; i++) {
             MotionEvent e = MotionEvent.obtain(down, down + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
                     : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, from[0] - 12 * i, from[1], 0);
-            board.getWindow().getDecorView().dispatchTouchEvent(e);
-            e.recycle();
-            Driver.idle(10);
+            dispatch(board, e, 10);
         }
 
         // The position where tile (2,5) sits with the board fitted and unzoomed. After the zoom
